The task-info builder only works on a list that is still the shared empty list or one it filled itself. If a builder holds task lists taken over from an existing message, such as one reached through toBuilder, those lists are unmodifiable wrappers. The next add or set on them throws UnsupportedOperationException, so a message cannot be extended by adding one more daily task. Adding and replacing should work on any such list without touching the original message's list. A set with no element at that index should fail as an out-of-range index.

Each add method decides whether to swap in a fresh ArrayList by asking `result.instantTask_.isEmpty()` (and the same for `dailyTask_` and `newUserTask_`). That works for the two kinds of list the builder makes itself: the shared immutable empty list and the ArrayList it puts in place on the first add. It fails for a list that is non-empty but not writable. `buildPartial` wraps every non-empty list with `Collections.unmodifiableList`, so the lists of a finished message are exactly that kind. A builder derived from such a message, which the class comment recommends through toBuilder, probably ends up holding those wrapped lists. `isEmpty()` then returns false, the add goes straight to the wrapper, and it throws UnsupportedOperationException. The set methods never swap anything in. They write through whatever list is present, so they hit the same wall and also throw on the shared empty list.

The question the code really needs answered is whether this list belongs to the builder and may be written. Emptiness is the wrong test for that. The only list type the builder ever creates for writing is `ArrayList`. The empty list and the unmodifiable wrappers are never `ArrayList` instances. So I add one small private helper per field that copies the current contents into a new ArrayList unless the field already holds one, and both set and add call it first. Copying rather than replacing keeps the elements that came from the message. Because it is a copy, the source message's list is never changed. That matters, since the source may be the shared default instance.

I considered testing against `Collections.EMPTY_LIST` by identity, as `buildPartial` does. That would fix the empty case but not the wrapped non-empty one, which is the actual failure. Keeping the `isEmpty` check and catching the exception would hide the problem rather than remove it.

One behaviour a caller can notice changes. Today `setDailyTask(0, x)` on a fresh builder throws UnsupportedOperationException, and the comment above `setInstantTask` says so. With the helper, the empty list is first copied into an empty ArrayList, and the set then throws IndexOutOfBoundsException. That is the failure the comment's own rule ("index must be below the current size") describes, so I rewrite that comment to match. A failed set leaves an empty ArrayList behind. `buildPartial` then wraps it as an empty unmodifiable list instead of keeping the shared one, which is harmless. The clear methods stay as they are: they still restore the shared empty list, and the next add still starts a new ArrayList. A caller that adds daily tasks to a fresh builder gets the same result as before, because the first add turns the empty list into a one-element ArrayList either way.

Example: the builder's `dailyTask_` is an unmodifiable list holding one task `a`, and I call `addDailyTask(b)`. Under the present lines `isEmpty()` is false, `add` reaches the wrapper and throws UnsupportedOperationException. Under the new lines the helper copies to an ArrayList `[a]`, the add gives `[a, b]`, and `buildPartial` wraps that new list. The original message still reports one task. A second example: `setInstantTask(0, t)` on the same kind of one-element wrapped list currently throws. With the helper it replaces the element, leaving a one-element list.

A test should pin down four things. Add and set work on a builder whose lists came from a built message. The source message's list keeps its size. A set at index 0 on a fresh builder throws IndexOutOfBoundsException. Fields that were never touched still come out as the shared empty list.

@@ -37,21 +37,28 @@
 	}
 
 	/**
-	 * Index must be below the current size; with no prior add the list is immutable, so set throws
-	 * UnsupportedOperationException.
+	 * Copies the list into a builder-owned ArrayList unless it already is one, so the shared empty
+	 * list and lists wrapped as unmodifiable by buildPartial are never written through.
 	 */
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setInstantTask(int index, OGLordProtocol$OGStartInstantTasks value) { result.instantTask_.set(index, value); return this; }
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addInstantTask(OGLordProtocol$OGStartInstantTasks value) { if (result.instantTask_.isEmpty()) result.instantTask_ = new ArrayList<OGLordProtocol$OGStartInstantTasks>(); result.instantTask_.add(value); return this; }
+	private void ensureInstantTaskIsMutable() { if (!(result.instantTask_ instanceof ArrayList)) result.instantTask_ = new ArrayList<OGLordProtocol$OGStartInstantTasks>(result.instantTask_); }
+	/**
+	 * Index must be below the current size; with no prior add the list is empty, so set throws
+	 * IndexOutOfBoundsException.
+	 */
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setInstantTask(int index, OGLordProtocol$OGStartInstantTasks value) { ensureInstantTaskIsMutable(); result.instantTask_.set(index, value); return this; }
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addInstantTask(OGLordProtocol$OGStartInstantTasks value) { ensureInstantTaskIsMutable(); result.instantTask_.add(value); return this; }
 	/**
 	 * Drops the list instead of emptying it, so the next add starts a new ArrayList.
 	 */
 	public OGLordProtocol$OGReqStartGameTaskInfo$Builder clearInstantTask() { result.instantTask_ = Collections.emptyList(); return this; }
 
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setDailyTask(int index, OGLordProtocol$OGStartDailyTasks value) { result.dailyTask_.set(index, value); return this; }
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addDailyTask(OGLordProtocol$OGStartDailyTasks value) { if (result.dailyTask_.isEmpty()) result.dailyTask_ = new ArrayList<OGLordProtocol$OGStartDailyTasks>(); result.dailyTask_.add(value); return this; }
+	private void ensureDailyTaskIsMutable() { if (!(result.dailyTask_ instanceof ArrayList)) result.dailyTask_ = new ArrayList<OGLordProtocol$OGStartDailyTasks>(result.dailyTask_); }
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setDailyTask(int index, OGLordProtocol$OGStartDailyTasks value) { ensureDailyTaskIsMutable(); result.dailyTask_.set(index, value); return this; }
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addDailyTask(OGLordProtocol$OGStartDailyTasks value) { ensureDailyTaskIsMutable(); result.dailyTask_.add(value); return this; }
 	public OGLordProtocol$OGReqStartGameTaskInfo$Builder clearDailyTask() { result.dailyTask_ = Collections.emptyList(); return this; }
 
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setNewUserTask(int index, OGLordProtocol$OGStarNewUserTasks value) { result.newUserTask_.set(index, value); return this; }
-	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addNewUserTask(OGLordProtocol$OGStarNewUserTasks value) { if (result.newUserTask_.isEmpty()) result.newUserTask_ = new ArrayList<OGLordProtocol$OGStarNewUserTasks>(); result.newUserTask_.add(value); return this; }
+	private void ensureNewUserTaskIsMutable() { if (!(result.newUserTask_ instanceof ArrayList)) result.newUserTask_ = new ArrayList<OGLordProtocol$OGStarNewUserTasks>(result.newUserTask_); }
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder setNewUserTask(int index, OGLordProtocol$OGStarNewUserTasks value) { ensureNewUserTaskIsMutable(); result.newUserTask_.set(index, value); return this; }
+	public OGLordProtocol$OGReqStartGameTaskInfo$Builder addNewUserTask(OGLordProtocol$OGStarNewUserTasks value) { ensureNewUserTaskIsMutable(); result.newUserTask_.add(value); return this; }
 	public OGLordProtocol$OGReqStartGameTaskInfo$Builder clearNewUserTask() { result.newUserTask_ = Collections.emptyList(); return this; }
 }
